Search results are grouped under tournament headers, and every group is always shown in full. When one tournament matches many results, the user has to scroll past all of them to reach the next one. Let the user tap a tournament header to fold its results away and tap again to bring them back. A folded header should show how many results it hides, in brackets after the name. The choice should survive refreshed results while that tournament is still among them. Recent searches, and a tournament that is the only group, stay open.

The adapter groups results into sections by tournament, in the order each tournament first appears, and the count callback simply returns the size of a section's item list. So every result of every tournament is always laid out. The header offers no help with that: binding it sets the tournament name on titleView and does nothing else, so it is a label and not a control.

That hurts most when an early tournament has many matches. If the first section holds forty results and the second holds the one the user wants, all forty rows have to be scrolled past. The header is the natural place to act on, because it already names the group the user wants out of the way.

The smallest honest way to fold a section is to let getNumberOfItemsInSection answer zero for it while the section itself stays in groups. The items are not thrown away, so opening the section again needs no new search and no regrouping. The other option would be to remove items from the section's list and park them elsewhere, but then two places would own the same results and the hidden count would need separate bookkeeping.

What identifies a folded section matters. The section index is tempting, since the callbacks all receive it, but the index is only a position in a list that is rebuilt whenever setSearches runs. A tournament at index 1 for one query may be at index 0 for the next, and a remembered index would then fold the wrong group. I therefore remember tournament ids in a set. The sectioning library probably has some collapse state of its own, but as far as I know it is tied to section positions, so it would suffer from the same shift. I also stay away from its naming and call my helpers isFolded and toggleFolded, so that nothing in the base class is overridden by accident.

The next question is how long a fold should last. The fragment hands the adapter an empty list at one point and a list of searches at two others, so clearing is an ordinary event in the life of this adapter. If an empty list wiped the folds, a refresh that clears first would reopen everything the user has just closed. So forgetAbsentTournaments does nothing when there are no groups, and otherwise keeps only the ids that are still present. A tournament that drops out of a non-empty result starts open the next time it turns up, which also keeps the set from growing without end.

Two kinds of section must not fold. Sections whose tournament id equals the string form of TYPE_RECENT_SEARCH have no header according to doesSectionHaveHeader, so if one were ever folded there would be nothing to tap to get it back. Asking doesSectionHaveHeader inside isFoldable ties the rule to exactly the thing that makes unfolding possible, and I do not have to repeat the comparison.

The other kind is a section that stands alone. Suppose the user folds a tournament, then narrows the query until only that tournament remains. Honouring the fold would give a screen with one header and no results, which looks like a failed search. Folding exists to reach the other groups, and with no other groups it has no purpose, so isFoldable also requires more than one section. The remembered id is not dropped in that case; if a later result brings in a second tournament while the first is still present, the first is folded again.

A concrete case: results A and C belong to t1, whose name is "Cup", and B belongs to t2, named "League". Under the present lines the counts are 2 and 1 and the titles are "Cup" and "League", whatever the user taps. Under the new lines the first display is identical, because the set starts empty. After a tap on "Cup" the set holds t1, the counts are 0 and 1, and the titles read "Cup (2)" and "League". A second tap removes t1 from the set and the counts are 2 and 1 again.

Continuing from the folded state, if setSearches receives an empty list there are no groups and t1 stays in the set. If the next list holds only t1 items, there is one section, isFoldable is false, and the section shows all its items under the plain title "Cup" with a header that does not react. If instead the next list holds only t2 items, t1 is forgotten, and when it later returns it is open.

The bracketed number is there because a folded section would otherwise look like a tournament with no results. It also acts as the only visual sign of the state, and it needs no new drawable or string resource. It reads the size of the item list directly rather than going through getNumberOfItemsInSection, which would report 0 for precisely the sections that need the number. I format it with the default locale so the digits follow the user's settings.

Header views are recycled, so binding has to set the tap behaviour both ways. A holder that last served a foldable section must not keep its old listener when it is bound to one that cannot fold. Clearing the listener is not quite enough, since on Android setOnClickListener makes a view clickable even when it is given null, so I also set clickable to false in that branch. The listener goes on itemView, which covers the whole header row, so the target is larger than the text alone.

The listener captures the section object and passes its tournament id, not the index. If a tap arrives just after new results have come in but before the header is bound again, it still refers to the tournament the user saw. At worst it records an id that is no longer present, which changes nothing on screen and is cleared by the next non-empty result without that tournament.

After a toggle I call notifyAllSectionsDataSetChanged, the same call setSearches already makes. A narrower notification for the one section's items could animate the change, but it would depend on the base class's bookkeeping agreeing with a count that has already changed underneath it. A full refresh is the safer choice for a list of search results. One thing still has to be checked on a device: where the list comes to rest when the user folds a long section from a header pinned at the top. I expect the layout manager to settle on a valid position, but I have not confirmed that.

A test should pin down the counts and not the drawing. With t1 and t2 loaded, toggling t1 should give 0 for its section and leave t2 at 1, and toggling again should restore 2. The fold should survive an empty setSearches followed by the same results, it should follow the tournament when t2 comes first, and it should be gone after a result that lacks t1. A list with only t1 should report its full count even while t1 is remembered as folded, and a recent-search section should always report all its items. Finally, binding one header holder first to a foldable section and then to a lone one should leave it not clickable.

@@ -2,7 +2,9 @@
  * Feeds a sticky-header sectioned list with search results and recent searches. setSearches groups
  * the incoming items into sections by tournament id, keeping the order in which each tournament
  * first appears. Every count, header and item lookup after that reads from that section list by
- * index. Each item's type id picks both the row layout and how the row is bound. Recent-search
+ * index. Tapping a tournament header folds its section: the section then counts as having no items
+ * and its header shows how many results are hidden, until another tap opens it again. Each item's
+ * type id picks both the row layout and how the row is bound. Recent-search
  * rows send their text back to the hosting fragment as the query, while result rows either open an
  * event or navigate by id through the same fragment.
  */
@@ -25,7 +27,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.zakariya.stickyheaders.SectioningAdapter;
 
@@ -42,6 +47,11 @@
      * index the base adapter passes to every callback, and each section holds at least one item.
      */
     private ArrayList<UISearchSection> groups = new ArrayList<>();
+    /**
+     * Ids of the tournaments whose sections the user has folded. Ids are remembered rather than
+     * section indexes because the same tournament can get another index on each setSearches call.
+     */
+    private final Set<String> foldedTournamentIds = new HashSet<>();
 
     public SearchResultsAdapter(Context context, SearchFragment listener) {
         this.context = context;
@@ -57,6 +67,8 @@
         Stream.of(this.searches)
                 .withoutNulls()
                 .forEach(this::addToGroup);
+        // Has to run after the grouping, since it compares the folded ids with the new sections.
+        forgetAbsentTournaments();
         // Tells the sectioning base adapter that section count, headers and items may all have
         // changed, since the grouping was rebuilt from scratch.
         notifyAllSectionsDataSetChanged();
@@ -70,6 +82,11 @@
 
     @Override
     public int getNumberOfItemsInSection(int sectionIndex) {
+        // A folded section keeps its items in the group but reports none, so that only its header
+        // is laid out.
+        if (isFolded(sectionIndex)) {
+            return 0;
+        }
         // The item list is never null here because addToGroup creates it before adding the first
         // item to a new section.
         return groups.get(sectionIndex).getItemList().size();
@@ -116,7 +133,18 @@
         // HeaderViewHolder.
         HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
         UISearchSection group = groups.get(sectionIndex);
-        headerViewHolder.titleView.setText(group.getTournamentNameValue());
+        headerViewHolder.titleView.setText(headerTitle(group, isFolded(sectionIndex)));
+        if (isFoldable(sectionIndex)) {
+            // The listener holds on to the tournament and not to the index, which may belong to
+            // another section by the time of the tap.
+            headerViewHolder.itemView.setOnClickListener(
+                    view -> toggleFolded(group.getTournamentId()));
+        } else {
+            // A recycled header may still carry the listener of a foldable section. Clickable is
+            // reset last because setOnClickListener turns it on even for a null listener.
+            headerViewHolder.itemView.setOnClickListener(null);
+            headerViewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -187,6 +215,56 @@
                 .equals(UISearch.Type.TYPE_RECENT_SEARCH.toString()));
     }
 
+    /**
+     * Tells whether the user may fold a section. Without a header there would be nothing to tap to
+     * open it again, and a section that stands alone has no others to make room for.
+     */
+    private boolean isFoldable(int sectionIndex) {
+        return groups.size() > 1 && doesSectionHaveHeader(sectionIndex);
+    }
+
+    /**
+     * Tells whether a section is shown as its header only. A remembered tournament still counts as
+     * open while its section is not foldable.
+     */
+    private boolean isFolded(int sectionIndex) {
+        return isFoldable(sectionIndex)
+                && foldedTournamentIds.contains(groups.get(sectionIndex).getTournamentId());
+    }
+
+    private void toggleFolded(String tournamentId) {
+        // remove returns false when the id was not there, which means the section was open.
+        if (!foldedTournamentIds.remove(tournamentId)) {
+            foldedTournamentIds.add(tournamentId);
+        }
+        notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * Drops the folded ids that have no section in the current results, so that a tournament which
+     * comes back later starts open. An empty list is taken as a pause between two results and
+     * leaves the folded ids alone.
+     */
+    private void forgetAbsentTournaments() {
+        if (groups.isEmpty()) {
+            return;
+        }
+        Set<String> presentIds = new HashSet<>();
+        for (UISearchSection group : groups) {
+            presentIds.add(group.getTournamentId());
+        }
+        foldedTournamentIds.retainAll(presentIds);
+    }
+
+    private static CharSequence headerTitle(UISearchSection group, boolean folded) {
+        if (!folded) {
+            return group.getTournamentNameValue();
+        }
+        // The size is read from the item list itself, as the section count is 0 while folded.
+        return String.format(Locale.getDefault(), "%s (%d)",
+                             group.getTournamentNameValue(), group.getItemList().size());
+    }
+
     @Override
     public int getSectionItemUserType(int sectionIndex, int itemIndex) {
         // Returns the item's Type id, which onCreateItemViewHolder and onBindItemViewHolder both
